The user profile bean hands its raw reply values straight to callers. The two property-document flags arrive as the strings "true" or "false", so every screen has to compare them with "true" itself. The order counts come as a list that is read by bare index, and that list is null when the reply omits it. Each caller therefore repeats the same string comparison, the same index numbers and the same null and length checks. The bean should answer these questions once, safely, without changing how the JSON is mapped or what the existing getters return.

The class is a plain Gson target. Each field name equals its JSON key, Chinese keys included, and there is a getter and setter for each one. Two facts about the reply are written only in comments. The 资料 fields hold "true" or "false" as text, and the comment above 房产资料1 says outright that callers compare them with "true" rather than test a boolean. The count list holds, in order, the totals for all, unpaid, in-progress, to-review and after-sale orders, and the comment above the field says a reply without it leaves the list null.

That means the knowledge needed to read the bean correctly lives in prose, and every consumer has to turn it into code again. The profile screen reads both 房产资料 getters and the count list, so it must compare strings and index into a possibly null list. The user task reads this class as well. Any second reader of these values duplicates the comparison, the magic positions 0 to 4, and the guard against a missing or short list. An unguarded read is also easy to get wrong. Reading getCount().get(3) on a reply without count throws a NullPointerException. Unboxing a null entry does the same.

I want to pull that duplicated interpretation into the bean itself. There are three parts. First, named positions for the count list. Second, boolean accessors for the two property-document flags. Third, one safe reader for a single count. Each is small, and each replaces logic that would otherwise be rewritten at every call site.

The mapping must stay exactly as it is. Gson works on fields, and by default it skips static fields, so public static final int constants for the positions add nothing to what it reads or writes. Methods are ignored by Gson entirely, so new has… and getOrderCount methods cannot change deserialisation either. The existing getters keep their names and return values. getCount() still returns the stored list itself, and the comment above it stays true. Every current call, including userInfo.getCount() and the 房产资料 getters, compiles and behaves as before.

Another option would be to turn the 资料 fields into booleans, or to give count a typed wrapper. That would change the field types Gson fills, and possibly what a serialised copy looks like. It would also break callers that read them as String or List<Integer>. Leaving the fields alone and adding derived views is the compatible route.

I limit the boolean accessors to 房产资料1 and 房产资料2. The class comment calls the 资料 fields "true"/"false". The ID photo and vehicle image fields may well hold something else, probably image references, and wrapping them in a truth test would invent a meaning the code does not state. A single private static isTrue(String) carries the comparison, so both accessors share it. It uses "true".equals(value), which is exact and case-sensitive and matches what callers do today. A null field gives false, and so would "TRUE" or "1". I do not want the helper to be more lenient than the callers it replaces, because then a migrated caller could quietly show a document as present when it used not to.

For the count, getOrderCount(int index) returns 0 when the list is null, when the index is negative or not below count.size(), and when the entry at that index is null. Otherwise it returns the unboxed value. Returning 0 rather than throwing fits how the numbers are used. They are badge-style totals, and a reply without them most sensibly means nothing to show. A caller that truly needs to tell "missing" apart from "zero" can still call getCount() and inspect the list, since that path stays as it is.

The positions become COUNT_ALL, COUNT_UNPAID, COUNT_IN_PROGRESS, COUNT_TO_REVIEW and COUNT_AFTER_SALE, valued 0 to 4 in the order the class comment gives. They are public so screens can write getOrderCount(UserInfo.COUNT_UNPAID) instead of a bare 1. The Chinese class comment gets the new accessors and constants added to it. The English comments above the document fields and above count are rewritten too, because "callers compare them with true" describes the old burden and should now point to the accessors.

Two inputs show the difference. Take a reply with "count":[5,1,2,0,3] and "房产资料1":"true". Today a caller gets the list and, if it remembers that unpaid is position 1, reads 1. It compares 房产资料1 with "true" itself and gets true. Afterwards getOrderCount(COUNT_UNPAID) gives 1 and has房产资料1() gives true, with no index or literal at the call site. Now take a reply that omits count and 房产资料2. Today getCount() is null, so indexing it throws, and "true".equals(get房产资料2()) is false only if the caller wrote the comparison in that null-safe order. Afterwards getOrderCount(COUNT_AFTER_SALE) gives 0 and has房产资料2() gives false.

A short list is a further case. With "count":[7,2,1], getOrderCount(COUNT_TO_REVIEW) asks for index 3, which fails the index >= count.size() test and gives 0 rather than an IndexOutOfBoundsException. A list holding a JSON null, such as [4,null], gives 0 at position 1 instead of failing on unboxing. A negative index also gives 0. That only guards against programmer error, but it keeps the method total.

This change does not rewrite the callers. The profile screen can move to the new accessors afterwards. Because the old getters are untouched, that can happen gradually, and nothing breaks in between. I would still check whether any caller relies on a thrown exception to notice a missing count. That seems unlikely for display code, but it is the one behaviour a migrated caller would lose.

Tests should pin down the boundaries. Cover has房产资料1 for "true", "false", null and "TRUE". Cover getOrderCount for a null list, a full five-entry list at each constant, a list shorter than the requested position, a null entry, and a negative index. A round trip through Gson should confirm that the static constants never show up as keys, and that parsing a reply still fills the fields exactly as before.

@@ -8,16 +8,26 @@
 import java.util.List;
 
 /**
- * 用户信息实体。资料字段为 "true"/"false"，count 依次为全部、未付款、进行中、待评价、售后的订单数
+ * 用户信息实体。资料字段为 "true"/"false"，可用 has房产资料1()/has房产资料2() 判断；
+ * count 依次为全部、未付款、进行中、待评价、售后的订单数，下标见 COUNT_* 常量，可用 getOrderCount(int) 读取
  */
 
 public class UserInfo {
+    /**
+     * Positions in count. Static fields are skipped by Gson, so they never appear in the reply.
+     */
+    public static final int COUNT_ALL = 0;
+    public static final int COUNT_UNPAID = 1;
+    public static final int COUNT_IN_PROGRESS = 2;
+    public static final int COUNT_TO_REVIEW = 3;
+    public static final int COUNT_AFTER_SALE = 4;
+
     private String id;
     private String phone;
     private String 客户地区;
     /**
-     * The document fields are Strings, so callers compare them with "true" rather than test a
-     * boolean.
+     * The document fields are Strings as sent, "true" or "false". has房产资料1() and has房产资料2()
+     * make the comparison once, so callers test a boolean instead of comparing with "true".
      */
     private String 房产资料1;
     private String 房产资料2;
@@ -30,7 +40,8 @@
     private String 车辆图片1;
     private String 车辆图片2;
     /**
-     * count is read by index; a reply without it leaves the list null.
+     * count is read by index with the COUNT_* positions; a reply without it leaves the list null.
+     * getOrderCount(int) reads one entry and treats a null list, a short list or a null entry as 0.
      */
     private List<Integer> count;
 
@@ -72,6 +83,20 @@
 
     public void set房产资料2(String 房产资料2) {
         this.房产资料2 = 房产资料2;
+    }
+
+    /**
+     * True only when 房产资料1 is exactly "true"; null or any other text gives false.
+     */
+    public boolean has房产资料1() {
+        return isTrue(房产资料1);
+    }
+
+    /**
+     * True only when 房产资料2 is exactly "true"; null or any other text gives false.
+     */
+    public boolean has房产资料2() {
+        return isTrue(房产资料2);
     }
 
     public String get身份证反面照() {
@@ -148,4 +173,20 @@
     public void setCount(List<Integer> count) {
         this.count = count;
     }
+
+    /**
+     * Returns the order count at index, one of the COUNT_* positions. A missing list, an index
+     * outside the list or a null entry gives 0, so callers need no checks of their own.
+     */
+    public int getOrderCount(int index) {
+        if (count == null || index < 0 || index >= count.size()) {
+            return 0;
+        }
+        Integer value = count.get(index);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
 }
